Some review lists have no use for the five-icon rating. Today the rating can only be hidden per student, through type "1" or a missing task. A screen should be able to hide ratings for a whole list, while existing lists keep showing them.

In getView, the rating row ll_level is shown whenever a bean has a task, unless that bean's type is "1". When it is shown, the five icons are set from taskStar. Whether ratings appear is therefore decided bean by bean, from server fields. The screen that owns the adapter has no say. The activity builds two separate adapters over two lists, mdata1 and mdata3, so it is plausible that one of those lists should never show ratings. For example, it may hold students whose homework has not been reviewed. With the current code the only way to get that is to rewrite the beans' type or remove their task, which misuses data fields for a display choice.

I want a list-level switch on the adapter: a boolean showLevel that defaults to true, with a public setter. I prefer this to a new constructor overload. The activity already talks to the adapters after creating them through setDatas, so a setter fits that usage and leaves both existing constructor calls untouched. The setter calls notifyDataSetChanged, as setDatas does, so rows already on screen are redrawn. It returns early when the value does not change, which avoids a pointless redraw.

In getView the check becomes "!showLevel || type is "1"", and the comment above it is updated to match. The task == null branch already hides ll_level, so a null task needs no other change. Every path still sets the visibility of ll_level explicitly, so a recycled row cannot keep the previous setting. The star-setting code only runs inside the visible branch, and that is fine because hidden icons do not matter.

Examples: a bean with a task, type "2" and taskStar "3" currently shows ll_level with three xiaohonghua_icon and two star_smal. With the default showLevel of true it still does. After setShowLevel(false), ll_level is GONE. A bean with a task and type "1" is GONE in both cases. A test should check that the default output is unchanged, and that toggling the switch on an adapter already in use changes the visibility of rows that are rebound.

@@ -58,6 +58,24 @@
      */
     public void setDatas(List<HomeWorkReviewStudentBean> datas) {
         mdatas = datas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the rating row at all. Defaults to true, so rows behave as before unless
+     * a screen turns it off; even when true, a bean with no task or with type "1" still hides it.
+     */
+    private boolean showLevel = true;
+
+    /**
+     * Shows or hides the five-icon rating for every row, for lists where a rating means nothing,
+     * and redraws the rows so recycled views pick up the change.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
         this.notifyDataSetChanged();
     }
 
@@ -166,8 +184,9 @@
         HomeWorkReviewStudentBean.TaskEntity task = bean.getTask();
         // With no task, ll_level is hidden so a recycled view does not show another row's rating.
         if (task != null) {
-            // type "1" hides the rating row even when a task is present.
-            if (TextUtils.equals("1", type)) {
+            // type "1", or the rating being switched off for the whole list, hides the rating row
+            // even when a task is present.
+            if (!showLevel || TextUtils.equals("1", type)) {
                 holder.ll_level.setVisibility(View.GONE);
             } else {
                 holder.ll_level.setVisibility(View.VISIBLE);
